The last-level medicine list gives no sign of how much of it is on screen. The title bar shows only the name, so a user scrolling through a long category cannot tell how many entries have been loaded or whether more will follow. When the first page comes back with no entries, the screen just stays blank, which looks like a failure.

Show the number of loaded entries after the title, with a plus sign while more may follow. When the first page is empty, show a short message, worded differently for a search and for a category.

The screen writes its title once, in setupList, as the bare value of title. After that, the success branch of the loader decides whether load-more stays on, drops old rows when page is 1, appends the new ones and notifies the adapter. So at the end of each good response the code holds two useful facts, the number of rows in medicines and whether the page was short, and it passes neither on to the user in words.

The empty case is the sharper form of the same gap. A response that parses to a list with no rows is not null, so it goes through the good branch: load-more is turned off, nothing is added, and the adapter is told to redraw nothing. The only toast near those lines is for a list that is null. A user whose search matches nothing therefore sees a blank screen and cannot tell an empty answer from one that went wrong.

I want the count to come from medicines.size() and not from a running total that I keep myself. The list is already the one thing that page 1 clears and later pages extend, so its size after addAll is right for a first load, a refresh and an append alike. A separate counter would need the same page 1 rule written a second time, and the two could drift apart.

The number alone would mislead, because 50 loaded rows are not the same as 50 rows in total. The response is parsed straight into a list of rows, and nothing in this code reads a grand total, so I should not pretend to know one. What the code does know is the short-page rule: fewer than 50 rows means the end. I keep that rule as it is, but hold its answer in a local hasMore, pass it to setLoadMoreEnabled, and use the same value to decide on the plus sign. That way the title and the load-more switch cannot disagree.

Take a category whose title is "A" with 87 entries. Today page 1 brings 50 rows, load-more stays on, and the title reads "A"; page 2 brings 37 rows, load-more goes off, and the title still reads "A". With the new lines the title reads "A(50+)" after page 1 and "A(87)" after page 2. The calls to setLoadMoreEnabled receive the same values as before, true and then false.

The awkward value is a category with exactly 50 entries. Page 1 is full, so the title says "A(50+)", although nothing more exists. That is honest in the sense that the code cannot know better yet, and it matches load-more still being on. If the user scrolls on and page 2 comes back with no rows, hasMore is false and the title settles on "A(50)". This is why the plus sign should be read as "may follow" and not as a promise.

That same case shows why the empty message must depend on page as well as on the list. An empty page 2 is an ordinary end of the list, and a message saying there are no medicines would be plainly wrong above 50 visible rows. So I test that page is 1 and that the list just received is empty. I prefer this to asking whether medicines is empty, since that could also hold if an earlier page 1 request had failed and a later page came back bare, and then the claim would not be justified.

For the wording I separate the two uses of the screen. Type "5" sends drugId as a search term, so the useful hint there is to try another keyword; for any other type the user has opened a category, and the message should say that the category holds nothing. Since loadData already asks whether the type is "5", I move that question into isSearch and use it in both places, so the choice of endpoint and the choice of message rest on one test. The comparison itself is unchanged, and a null type still counts as not a search.

A null title needs a decision, because the extra may be absent. Today setText receives null, which a text view normally shows as empty text. Appending null to a string would put the word "null" into the title bar, so the title is appended only when it is present, and otherwise the bracketed number stands alone. In setupList I leave the bare title as it is until the first page arrives; a count of 0 at that moment would say something about the data that is not known yet.

A response that fails to parse leaves medicines alone, so the title should be left alone too, and the new call therefore sits inside the branch where the list is not null. The failure callback probably leaves the rows untouched as well, in which case the last count stays correct there without any work. On a refresh the number may fall, say from 87 back to "50+", because page 1 drops the old rows; that is a true description of what is on screen.

One thing still has to be checked on a device: how the title view deals with a long name. If it cuts off the end of its text, the count is the part that disappears. I would not shorten the name in code to guard against that, since the full name is what the user sees today and the layout is the better place to settle it. The title view is probably inherited, so sibling screens keep their own titles unless they choose to do the same.

A test should pin the titles for 50 rows, for 50 followed by 37, and for 50 followed by 0, and check that the last of these shows no message. It should also cover an empty first page for type "5" and for another type, expecting "A(0)" and the matching message each time, and a null title with 12 rows, expecting "(12)". A response that does not parse should leave the earlier title standing.

@@ -3,7 +3,9 @@
  * of up to 50 entries at a time, and opens the details route for a tapped entry. setupList creates
  * the empty list, the adapter and the click handler. loadData builds the request, and its
  * callbacks add rows to or replace rows in that same list, then set load-more, the progress dialog
- * and the refresh spinner. Paging state (page, loadingMore, cancelable) and the views are
+ * and the refresh spinner. After each good response the title also carries the number of loaded
+ * rows, and a first page without rows is announced with a toast.
+ * Paging state (page, loadingMore, cancelable) and the views are
  * inherited from BaseListActivity.
  */
 package cn.dorvoria.Treatment3D.activity;
@@ -47,6 +49,8 @@
     @Override
     protected void setupList() {
         progressDialog.show();
+        // The bare title stands until the first page arrives; showTitleWithCount then adds the
+        // number of loaded rows.
         titleText.setText(title);
         medicines = new ArrayList<>();
         medicineAdapter = new MedicineListAdapter(medicines);
@@ -77,7 +81,7 @@
         String url ;
         // Type "5" switches to the search endpoint and sends drugId as the search term rather than
         // as drug_id, and no is_lower flag is sent.
-        if ("5".equals(medicineType)) {
+        if (isSearch()) {
             url = ApiUrls.medicinesSearchUrl;
             params.put("search", drugId);
         } else {
@@ -100,11 +104,8 @@
                         if (list != null) {
                             // A short page marks the end: a page of 50 rows keeps load-more on,
                             // while a page of 37 rows turns it off.
-                            if (list.size() < 50) {
-                                setLoadMoreEnabled(false);
-                            } else {
-                                setLoadMoreEnabled(true);
-                            }
+                            boolean hasMore = list.size() >= 50;
+                            setLoadMoreEnabled(hasMore);
                             // Page 1 is a first load or a refresh, so old rows are dropped; later
                             // pages are appended.
                             if (page == 1) {
@@ -112,6 +113,12 @@
                             }
                             medicines.addAll(list);
                             medicineAdapter.notifyDataSetChanged();
+                            showTitleWithCount(hasMore);
+                            // An empty later page is only the end of the list, so the notice is
+                            // kept for page 1.
+                            if (page == 1 && list.isEmpty()) {
+                                showEmptyNotice();
+                            }
                         } else {
                             ToastUtil.showToast("数据解析异常,请重试!");
                         }
@@ -136,4 +143,44 @@
     protected String getUmengName() {
         return "药品最后一级列表";
     }
+
+    /**
+     * Whether the list holds search hits rather than the entries of one category. Only type "5" is
+     * a search; a missing type counts as a category.
+     */
+    private boolean isSearch() {
+        return "5".equals(medicineType);
+    }
+
+    /**
+     * Shows the title followed by the number of rows in medicines, so it has to run after the list
+     * has been changed. For the title "A", 50 rows with hasMore set give "A(50+)", and 37 rows
+     * without it give "A(37)". When there is no title, only the bracketed number is shown.
+     */
+    private void showTitleWithCount(boolean hasMore) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        text.append("(").append(medicines.size());
+        // The total is not known before the last page, so the plus sign only says that more rows
+        // may follow.
+        if (hasMore) {
+            text.append("+");
+        }
+        text.append(")");
+        titleText.setText(text.toString());
+    }
+
+    /**
+     * Tells the user that the request worked but found nothing, so that the blank list is not taken
+     * for a failure.
+     */
+    private void showEmptyNotice() {
+        if (isSearch()) {
+            ToastUtil.showToast("没有找到相关药品,请换个关键词试试!");
+        } else {
+            ToastUtil.showToast("该分类下暂无药品!");
+        }
+    }
 }
